Tracking for a load cannot be stopped once another load's detail has been opened on the same `LoadBoardHub`. `stopHub` only looks at the hub registered last, so a stop for the earlier load does nothing and `LeaveLoadDetail` is never sent, although that connection may still be open. Stopping a load should leave its detail on every registered connection still open for that load, once per connection, whichever load was opened last. Connections for other loads must stay untouched, and load ids must still match regardless of case and dashes.

The weakness is in how `stopHub` finds its target. It reads the single reference `activeHub`, compares that entry's `loadId` with the requested one, and returns if they differ. Registration in `connectLoadBoard` is a plain `activeHub.set(it)`, so a second connection overwrites the entry of the first one without keeping any trace of it. From then on, no call to `stopHub` can reach the first entry, even though its connection may still be delivering events. `LoadBoardDetailTracker` forwards `stopTracking` straight to `stopHub`, so a screen that stops tracking after a newer one has connected loses its request silently.

Take a connection registered for "AB-12", followed by one registered for "CD-34" while the first is still open. A call to `stopHub("ab12")` now reads the "CD-34" entry, compares "cd34" with "ab12" and returns, so nothing is left. If the two connections had opened in the opposite order, the same call would have matched. The outcome therefore depends on which load connected last, which says nothing about which load the caller wants to stop.

There is a narrower form of the same loss inside `stopHub`. Even when the entry matches, the loop around `compareAndSet` returns if another hub has taken the slot in the meantime. Its comment treats this as a loss of ownership, but the return comes before the `leaveRequested` check, so the leave request is dropped as well. Losing the slot is a good reason not to clear it, but not a reason to skip the leave.

I want a second record beside `activeHub`: a list of all registered entries whose connection has not ended, which I call `openHubs`. `stopHub` then selects entries by load id from that list instead of from the slot. I keep `activeHub` as it is, because it is public and `ListenerStub`, which holds the `LoadBoardHub` as its owner, probably relies on it. A simpler alternative is to leave the previous load at the moment a new one registers. I reject that, because it would end tracking that nobody asked to end, and the earlier consumer may still want its events.

With the list in place, the same example behaves as expected. `openHubs` holds both entries, the filter on the normalized id picks only "AB-12", and `releaseHub` removes it from the list. Its `compareAndSet` on `activeHub` fails because the slot holds "CD-34", so the newer registration survives, and execution still reaches the `leaveRequested` check. A later `stopHub("CD-34")` finds its own entry and clears the slot. If two connections are open for the same load, one call now releases both, whereas today only the one in the slot can be reached. I think that is the right meaning of stopping a load, and callers may notice it.

The order of operations matters for concurrent calls. Each connection adds its own entry just before it sets `activeHub` and removes it in its own cleanup, so a newer connection never has to move an older entry around, and no entry is put back after its connection has ended. A stop that lands between the add and the set still finds the entry; the slot may then point at an already released hub until cleanup clears it, which is harmless because `stopHub` no longer searches the slot. `CopyOnWriteArrayList` suits this, since the list stays very short and filtering works on a snapshot while other threads add or remove. Repeated stops remain safe, because `leaveRequested` still lets only one of them through per entry.

One limit stays. Registration happens after `onConnected`, so a stop that arrives while that callback is running still finds nothing. Registering earlier could let the leave overtake whatever `onConnected` does, so I keep that order.

Tests should register two loads, stop the older one, and check that exactly one `LeaveLoadDetail` goes out on the older hub while `activeHub` still holds the newer entry. Further cases should cover two connections for one load, a repeated stop, an id that differs only in case and dashes, and a stop after the connection has ended, which should send nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
@@ -41,6 +42,10 @@
     // Hub registered for the load whose detail is currently followed, if any
     val activeHub = AtomicReference<ActiveHub?>(null)
 
+    // Every registered hub whose connection has not ended yet, including those that a newer
+    // registration has pushed out of activeHub
+    private val openHubs = CopyOnWriteArrayList<ActiveHub>()
+
     /**
      * Check if we have valid credentials to connect to the load board.
      *
@@ -129,7 +134,11 @@
             onConnected(hub)
 
             // Only register active hub if connection started successfully
-            activeHubReference?.let { activeHub.set(it) }
+            activeHubReference?.let {
+                // Listed first, so a stopHub call never misses a hub that is already active
+                openHubs.add(it)
+                activeHub.set(it)
+            }
 
             Timber.i("Load board hub connected")
 
@@ -141,8 +150,9 @@
             isConnected.set(true)
             eventChannel.close()
 
-            // Only unregister if the registered hub is still this one
             activeHubReference?.let { hubRef ->
+                openHubs.remove(hubRef)
+                // Only clear the active slot if the registered hub is still this one
                 while (!activeHub.compareAndSet(hubRef, null) && activeHub.get() === hubRef) {
                 }
             }
@@ -156,19 +166,27 @@
     }
 
     /**
-     * Unregisters the active hub if it belongs to [loadId] (compared case-insensitively and
-     * ignoring dashes) and leaves that load detail once, in the background.
+     * Unregisters every open hub that belongs to [loadId] (compared case-insensitively and
+     * ignoring dashes), even if a newer hub is the active one, and leaves that load detail
+     * once per hub, in the background. Hubs of other loads stay registered.
      */
     fun stopHub(loadId: String) {
-        val activeHubInstance = activeHub.get() ?: return
-        // "AB-12" and "ab12" count as the same load.
-        if (activeHubInstance.loadId.lowercase().replace("-", "") != loadId.lowercase().replace("-", "")) return
-
-        // Unregister it
-        while (!activeHub.compareAndSet(activeHubInstance, null)) {
-            // Another hub took the slot, so this call no longer owns the unregistration.
-            if (activeHub.get() !== activeHubInstance) return
-        }
+        val targetId = normalizeLoadId(loadId)
+        openHubs
+            .filter { normalizeLoadId(it.loadId) == targetId }
+            .forEach { releaseHub(it) }
+    }
+
+    // "AB-12" and "ab12" count as the same load.
+    private fun normalizeLoadId(loadId: String): String = loadId.lowercase().replace("-", "")
+
+    /**
+     * Unregisters [activeHubInstance] and leaves its load detail unless that was already requested.
+     */
+    private fun releaseHub(activeHubInstance: ActiveHub) {
+        openHubs.remove(activeHubInstance)
+        // Fails when another hub took the slot; that hub stays active, but the leave is still due.
+        activeHub.compareAndSet(activeHubInstance, null)
 
         // Concurrent stopHub calls send LeaveLoadDetail at most once per entry.
         if (!activeHubInstance.leaveRequested.compareAndSet(false, true)) return
